The step that re-sorts the ad wall after a list arrives, and again each time the window becomes visible, walks the ads twice and asks the system whether each clickable app is installed twice. The two answers are taken at different moments, so an app installed in between could be marked as installed and still be placed among the available ads. The "is there a list with entries" test is also written out twice. The logic should be simplified so that each ad is checked once and its mark and position always agree. The visible result should otherwise stay the same.

Today checkInstalledApps does its work in two separate loops over wallData.getAds(). The first loop resets reported and checked on every non-null item and, for clickable items, calls FtPkg.isAppInstalled with getClickParam1() and sets checked when it returns true. The second loop walks the same list again, skips nulls, calls FtPkg.isAppInstalled a second time for each clickable item and sorts the item into itemsInstalled or itemsAvailable. After that the list is cleared and refilled with the available group followed by the installed group.

The duplication costs more than a few lines. Each clickable ad is sent to the package manager twice, once for the flag and once for the position. The two answers come from two calls made at different times, so nothing ties them together. If an app finishes installing between the calls, the item ends up with checked still false but sorted to the end. If an app is removed in between, the item is marked checked but stays among the available ads. Either way the row's mark and its place in the list disagree. The method runs from setWallData, which WallHandler calls with the loaded list, and from onWindowVisibilityChanged. That second path is exactly when the user comes back after installing something, so it is the likeliest moment for the install state to change.

I want one pass that looks at each item exactly once. Keeping the second loop as the frame and moving the reset and the checked assignment into it does that. For a non-null item, reported and checked are cleared first. For a clickable item the single isAppInstalled result sets checked and puts the item in itemsInstalled when true, or in itemsAvailable when false. Non-clickable items go to itemsAvailable untouched, as they do now. The first loop then has no job left and goes away. I could instead keep the first loop and have the second read the flag back from the item. That would still mean two traversals, and it would depend on a getter that this class does not use anywhere today, so the merged loop is the simpler and safer shape.

The guard that starts both checkInstalledApps and notifyDismissed, wallData != null && wallData.getAds() != null && wallData.getAds().size() > 0, is written out identically in both places. I want to lift it into one small private helper near setPageMode and use it in both. It is private, so nothing outside the class depends on it, and the condition itself stays character for character the same.

Take a list [A installed, B, C non-clickable]. Today the first loop clears both flags on all three and marks A checked. The second loop queries A again, gets true, and builds available [B, C] and installed [A], so the list becomes [B, C, A] with only A checked. After the change the single loop clears A's flags, gets true once, marks A checked and adds it to installed. B is cleared, gets false and goes to available. C is cleared and goes to available because it is not clickable. The result is again [B, C, A] with only A checked, now from two package queries fewer. For [null, D] where D is clickable and not installed, both versions drop the null and give [D] with D's flags cleared.

Nothing a caller can see changes apart from the halved number of package lookups and the mark and position now always agreeing. setWallData still reorders before WallHandler refreshes the adapter, and the in-place clear and addAll stay exactly as they are, so IconLoader and ItemClickListener keep working on the same list object. notifyDismissed still recycles the same bitmaps under the same condition.

The doc comment on checkInstalledApps describes "two passes" and has to be reworded to describe one pass with the same reset, marking and ordering rules and the same example. The comment that marks the install check moves with the check into the remaining loop.

A test should stub isAppInstalled and pin down three things. The ordering [A installed, B, C non-clickable] gives [B, C, A]. Null entries are dropped. The checked flag is true exactly for the items placed in the installed group. A stub that records calls should also show one lookup per clickable item on each run.

@@ -205,8 +205,7 @@
 		FtBitmap.recyle(bitmapDefaultIcon);
 		FtBitmap.recyle(bitmapLineBg);
 		// The icons that IconLoader stored on the items are recycled as well.
-		if (wallData != null && wallData.getAds() != null
-				&& wallData.getAds().size() > 0) {
+		if (hasAds()) {
 			for (int i = 0; i < wallData.getAds().size(); i++) {
 				AdItem item = wallData.getAds().get(i);
 				if (item != null) {
@@ -248,40 +247,28 @@
 	}
 
 	/**
-	 * Works in two passes. The first resets reported and checked, then sets checked for each
-	 * installed clickable ad. The second splits the list into available and installed ads, keeping
-	 * each group in its original order, and rewrites the same list; null entries are dropped.
+	 * Works in a single pass. Each non-null item has reported and checked reset, and each
+	 * installed clickable ad is marked checked. The same install check splits the list into
+	 * available and installed ads, keeping each group in its original order, and the same list is
+	 * rewritten; null entries are dropped.
 	 * Example: [A installed, B, C non-clickable] becomes [B, C, A].
 	 */
 	private void checkInstalledApps() {
-		if (wallData != null && wallData.getAds() != null
-				&& wallData.getAds().size() > 0) {
-			for (int i = 0; i < wallData.getAds().size(); i++) {
-				AdItem item = wallData.getAds().get(i);
-				if (item != null) {
-					item.setReported(false);
-					item.setChecked(false);
-					// Here: check already installed apps
-					if (item.isClickable()) {
-						boolean exist = FtPkg.isAppInstalled(this.getContext(),
-								item.getClickParam1());
-						if (exist) {
-							item.setChecked(true);
-						}
-					}
-				}
-			}
-
+		if (hasAds()) {
 			// installed apps go to the end of the list
 			List<AdItem> itemsAvailable = new ArrayList<AdItem>();
 			List<AdItem> itemsInstalled = new ArrayList<AdItem>();
 			for (int i = 0; i < wallData.getAds().size(); i++) {
 				AdItem item = wallData.getAds().get(i);
 				if (item != null) {
+					item.setReported(false);
+					item.setChecked(false);
+					// Here: check already installed apps, once per item
 					if (item.isClickable()) {
 						boolean exist = FtPkg.isAppInstalled(this.getContext(),
 								item.getClickParam1());
 						if (exist) {
+							item.setChecked(true);
 							itemsInstalled.add(item);
 						} else {
 							itemsAvailable.add(item);
@@ -305,6 +292,14 @@
 		if (pageMode == 12 || pageMode == 11 || pageMode == 10) {
 			this.pageMode = pageMode;
 		}
+	}
+
+	/**
+	 * True when a list has arrived and holds at least one entry; entries may still be null.
+	 */
+	private boolean hasAds() {
+		return wallData != null && wallData.getAds() != null
+				&& wallData.getAds().size() > 0;
 	}
 	
 	private void setBackButton(Context ctx) {
